When a summary is already on screen and a later reload fails, the whole screen is lost. This can happen on pull-to-refresh, autoRefresh, or the reload after a repeal, delete or booking. The badges, recent orders and product lists vanish behind a full-screen error, even though the last loaded data is still perfectly readable.

A failed reload should leave a shown summary in place and just close the refresh spinner. The full error view should only appear when there is nothing loaded to show. Tapping the error view's retry button should also show the loading state while the request runs, instead of leaving the error in place.

Today every failure of requestOrderUnifyCase ends in the same onError branch. It finishes the refresh, hides emptyView, calls showErrorView and sets llDataContainer to GONE. It does not matter what was on screen before. On the first load that is right, because there is nothing else to show. But the same request also backs pull-to-refresh, the autoRefresh entry point that the main activity calls on its tab, and the reloads after a successful repeal, delete or affirm. In all of those cases the user may be looking at a fully populated summary, and one failed reload replaces it with an error page.

The cause is that onError never asks whether a summary is currently displayed. The information it needs is already in the fragment's state. mOrderUnifyCase stays null until a response with data arrives. llDataContainer is VISIBLE only when the last successful summary had a non-zero total. So "a summary is on screen" is exactly "mOrderUnifyCase is non-null and llDataContainer is visible".

I considered a separate boolean field that onMyNext and refreshView would set and clear. That means keeping a second piece of state in step with the container's visibility in three places: the null-data branch, the empty-totals branch and the content branch. The visibility itself is already the ground truth, so I read it directly in a small private helper, isShowingSummary. The null check on mOrderUnifyCase covers the first load. There, the container's initial visibility comes from the layout, which probably starts it visible, and onError must still show the error view. I update the field comment on mOrderUnifyCase because it lists who reads the field.

With the helper, onError still calls finishRefresh first, so the spinner closes either way. It only runs the old hide-empty, show-error, hide-container sequence when no summary is showing. When a summary is showing it touches nothing: badges, lists and container keep their last values, and super.onError(e) still runs in both branches. MySubscriber probably reports the failure in its usual way there. So I add no toast of my own, which could double up with whatever the base class already shows.

Take a first load that succeeds with mineBrowses 2, mineLikes 0 and mineOrders 1. The sum is 3, so refreshView makes llDataContainer visible and mOrderUnifyCase holds that case. If a pull-to-refresh then fails, the present lines hide the container and show the error view with its "点击刷新" button. Under the new lines isShowingSummary is true, so the container stays visible with the same badges and rows, and only the spinner closes.

Now take a first load that succeeds with all three totals 0. refreshView sets the container to GONE and shows the empty view. If a pull then fails, isShowingSummary is false because the container is GONE. The result is the same as today: emptyView hidden, error view shown, container GONE. A first load that fails outright also behaves as today, because mOrderUnifyCase is still null. The same holds when an earlier response passed the filter without data: that branch hides the container and leaves mOrderUnifyCase with its old value, and the visibility check sends the next failure to the error view.

The second half is the retry button. showErrorView's listener currently just calls requestOrderUnifyCase. statusView stays on the error page until onMyNext hides it, so a tap gives no sign that anything is happening. I make the listener call statusView.showLoading() before the request, the same call initView makes before the first request. If that retry fails, the container is GONE while the error view is up, so isShowingSummary is false and onError puts the error view back. If it succeeds, onMyNext hides statusView as before. I rewrite showErrorView's comment to say this.

One edge case deserves thought. After a successful delete or repeal, the follow-up reload can fail. Under the new behaviour the deleted row is still listed, because the lists keep their last loaded data. That is stale, but it is the same staleness the user would see if they had simply not refreshed. The toast for the successful delete or repeal has already been shown, and a later pull or autoRefresh corrects the list. I judge that better than blanking the entire screen over one failed reload.

Nothing else changes. The success path is untouched: statusView.hide, the null-data branch, refreshView and the list-filling methods. The urge, help, sign and evaluation actions are untouched. The isFunc1Success filter and the request parameters are the same. autoRefresh keeps its signature and still just scrolls and triggers the refresh listener, so the main activity's call and the test's createFrg hosting keep working. initView's comment says the loading state stays until onMyNext hides it or onError replaces it. That remains true, because at that point no summary can be showing.

I also correct the class header, which says flatly that a retry button appears on error. I widen the requestOrderUnifyCase doc comment to say that a failure while a summary is shown leaves the badges, lists and container alone. Both comments would otherwise be false after the change.

A test should pin four things. First, after a successful response with a non-zero total, an error leaves llDataContainer visible and statusView out of the error state. Second, an error before any successful data shows the error view and hides the container. Third, an error after an all-zero summary still shows the error view rather than keeping the empty view. Fourth, tapping the retry button puts statusView into the loading state before the request resolves.

@@ -2,7 +2,8 @@
  * Shows an agent's order summary: count badges on four order-status tiles, plus recent orders,
  * liked products and browsed products, each in its own list. requestOrderUnifyCase fetches a
  * single LoanOrderUnifyCase. On success it is stored in mOrderUnifyCase and refreshView spreads it
- * over the badges and the three lists; on error a retry button appears. Row buttons in the
+ * over the badges and the three lists. On error a retry button appears, unless a loaded summary is
+ * already on screen; then that summary stays and only the refresh spinner closes. Row buttons in the
  * recent-order list call back into the onUnifyOrder methods, which open confirm dialogs and then
  * send repeal, delete, urge or affirm requests; all but urge reload the summary afterwards.
  * initVar creates the lists and adapters that initView attaches and initEvent adds listeners to,
@@ -82,7 +83,7 @@
 
     /**
      * Last successful summary. It is null until the first request returns data, and it is read by
-     * refreshView and the three list-filling methods.
+     * refreshView, the three list-filling methods and isShowingSummary.
      */
     private LoanOrderUnifyCase mOrderUnifyCase;
     /**
@@ -517,13 +518,15 @@
     }
 
     /**
-     * The retry button reruns the summary request. statusView stays in the error state until that
-     * request's onMyNext hides it.
+     * The retry button switches statusView back to the loading state and reruns the summary
+     * request, so a tap shows progress instead of leaving the error view in place. That request's
+     * onMyNext hides statusView, and its onError shows this error view again.
      */
     private void showErrorView() {
         statusView.showError(new StatusView.Button("点击刷新", new StatusView.Button.OnClickListener() {
             @Override
             public void onClick() {
+                statusView.showLoading();
                 requestOrderUnifyCase();
             }
         }));
@@ -532,7 +535,8 @@
     /**
      * Asks for the summary for the location city code stored by SpManager. Only responses that
      * pass the isFunc1Success filter reach onMyNext. Both callbacks finish any running
-     * pull-to-refresh first, so the spinner never stays open.
+     * pull-to-refresh first, so the spinner never stays open. When a request fails while
+     * isShowingSummary is true, the badges, lists and container are left as they are.
      */
     private void requestOrderUnifyCase() {
         App.getInstance().getKuaiGeApi().
@@ -561,14 +565,28 @@
                     @Override
                     public void onError(Throwable e) {
                         srlOrderUnify.finishRefresh();
-                        // On failure the empty view is hidden and the error view takes its place,
-                        // so the two never show together.
-                        emptyView.hide();
-                        showErrorView();
-                        llDataContainer.setVisibility(View.GONE);
+                        // A failed reload must not wipe a summary the user is reading, so the
+                        // badges, lists and container keep their last loaded values and the
+                        // failure is left to super.onError below.
+                        if (!isShowingSummary()) {
+                            // With nothing loaded on screen, the empty view is hidden and the
+                            // error view takes its place, so the two never show together.
+                            emptyView.hide();
+                            showErrorView();
+                            llDataContainer.setVisibility(View.GONE);
+                        }
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * True when a loaded summary is on screen: an earlier success has set mOrderUnifyCase and the
+     * last refresh left llDataContainer visible instead of showing the empty view. Before the first
+     * successful data, or after an empty or data-less response, it is false.
+     */
+    private boolean isShowingSummary() {
+        return mOrderUnifyCase != null && llDataContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
